In the plan list export, the last value of each row is an image path, and the image is embedded squeezed into one default-size cell. A 4:3 photo shows up as a flat strip in a row about one text line high. Each photo is also decoded and stored as PNG at full resolution, which costs a lot of memory and makes the .xls files large. Embedded images should keep their proportions and be shrunk to a sensible thumbnail size. Their rows and columns should be sized so every image is fully visible, and text-only cells should stay as they are.

Today `exportPlanListExcelReport` walks each row and writes every value as a `Label`, except the last one. The last value is handed to `addImageLabel` as a file path. That method turns the path into a `Uri` and calls `imageToPng`, which decodes the whole file with `BitmapFactory.decodeStream` and compresses the bitmap to PNG at its native size. The bytes go into `new WritableImage(xPosition, yPosition, 1, 1, imageData)`. The image is therefore stretched to exactly one cell, and the code never touches row heights or column widths, so that cell has the sheet defaults. The result has two independent problems. The picture is distorted to the default cell's shape. The embedded data is as large as the original photo, and it was decoded into a full-size bitmap first.

For a 4000 by 3000 camera photo, the current path allocates a 4000 by 3000 bitmap and stores a multi-megabyte PNG. It then draws that into a cell that is a default column wide and a default row high. That cell is much wider than it is tall, so the 4:3 image comes out as a squashed band. A 100 by 80 picture has the same problem. Its size in the file does not matter, because the 1 by 1 span forces it into the cell regardless.

I want each embedded image to be a bounded thumbnail whose longer side is at most 200 pixels. Its cell should be made big enough to show it at that size, and it should occupy only the part of the cell that matches its own proportions. jxl lets me do all of this. `WritableSheet.setRowView` takes a height in twentieths of a point. `setColumnView` takes a width in characters. `WritableImage` accepts fractional column and row spans. I add three constants: the maximum side in pixels, an approximate pixel width per default-font character, and 15 twips per pixel, which follows from one pixel being 0.75 point at 96 dpi.

The image column is shared across rows, and this drives the structure. If I widened the column while placing row by row, an early image would get its width fraction from a narrow column. A later, wider image would then widen the column and stretch the earlier one. So I load all images first, in their own pass. For each row whose image loads, I compute the column width in characters that the image needs: its pixel width divided by the per-character width, rounded up. That is never less than the sheet's default column width, so a tiny image never makes its column narrower than its neighbours. I keep the largest value per column in a map, because rows can have different lengths and so the image column can differ between rows. Then I set each such column once. Only after that do I write labels and place images, using the final width of the column.

I considered setting a fixed column width and a fixed row height for every image row. That is simpler, but it pads or crops differently shaped images in the same way. It also wastes height on wide, short pictures. Sizing the row per image and the column per widest image keeps every cell tight. Because the spans are computed from the final sizes, they never exceed 1.

Decoding moves to a method that returns a small holder with the PNG bytes and the pixel size they were encoded at. The placement code needs that size, and the bytes alone do not carry it in a usable form. The method first decodes with `inJustDecodeBounds` to learn the size without allocating pixels. It then picks the largest power-of-two `inSampleSize` that keeps the longer side at or above 200, decodes at that reduced size, and scales down exactly to 200 on the longer side when needed. Images already at 200 or smaller are not scaled up. The bitmaps are recycled once the PNG is written, since a report can hold many rows. The null cases stay the same as before: a file that cannot be opened, a stream that cannot be decoded (now caught earlier, when the bounds come back without a size), or a failed compress. In all of them the row keeps only its text cells.

For the 4000 by 3000 photo, the sample size doubles while 4000 divided by twice the sample is still at least 200. It stops at 16, because 4000/32 is 125. The decode gives roughly 250 by 187, which is then scaled to 200 by 150. The column becomes ceil(200/7) = 29 characters, about 203 pixels, so the width span is about 0.985. The row is set to 150 × 15 = 2250 twips, and the height span is exactly 1. The picture shows at 200 by 150 with its 4:3 shape intact, and the embedded data is a small thumbnail.

For a 20 by 10 icon, nothing is scaled. The column would need 3 characters, but it keeps the sheet default, which is probably 8, or about 56 pixels. The width span is then about 0.357. The image needs 150 twips, but the row keeps the default row height, since I take the maximum of the two. With jxl's usual default of 255 twips, the height span is about 0.588. The icon sits at its own size in the top-left of an ordinary cell, and the row does not shrink below a normal text line.

`addImageLabel` changes shape. It now receives the sheet, the loaded image and the final column width in characters, instead of a context and a path. It sets the row height and adds the image with the computed spans. `setRowView` can throw a `RowsExceededException`, which is a `WriteException`. I declare that, and it reaches the same outer catch that already reports failure through `onFailed`. The method is private, so no caller outside the class sees the new signature.

The behaviour around the listener stays the same. Empty data still returns early. A null path still throws from `new File(null)`, only now during the loading pass rather than mid-row. The outer catch still turns that into `onFailed`, and the inner `finally` still closes the workbook. A row with no values is skipped in the loading pass, just as the writing loop already does nothing for it. Text cells and their positions stay the same. The template-based device export is untouched.

Several comments become false and need fixing. The file header now mentions the scaling and the sizing. The javadoc on `addImageLabel` describes the one-cell span, and the note on `imageToPng` is about per-row data. Both are rewritten to describe what the new methods do.

The two new imports are `HashMap` and `Map`, for the per-column width map. Everything else used is either already imported or standard Android graphics API: `BitmapFactory.Options`, `Bitmap.createScaledBitmap` and `Bitmap.recycle`. The new jxl calls, `getSettings`, `setColumnView` and `setRowView`, belong to the `WritableSheet` type the file already uses.

A test should cover several cases. A large landscape image should be embedded with its longer side at 200, with the column widened to fit and the row height equal to the image height in twips. A small image should not be scaled up and should not shrink its row or column below the defaults. Two rows whose images differ in width should share the wider column, and the narrower image's width span should be below 1. An unreadable image path should leave the row with text only and still call `onFinished`. A null path should still end in `onFailed`.

@@ -4,7 +4,8 @@
  * inserted. Both writers build a name from the project id and current time and create the report
  * folder. Both report to the optional ReportListener, calling onFinished with the folder path or
  * onFailed with a localized message. The template is read from the app assets through a copy in
- * the cache folder, and images are decoded and re-encoded to PNG before jxl embeds them.
+ * the cache folder, and images are decoded, scaled down and re-encoded to PNG before jxl embeds
+ * them, with their row and column sized so they keep their aspect ratio.
  */
 package com.jaltatia.base.lib.report.util;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -50,6 +53,22 @@
             + "device_list_template.xls";
 
     /**
+     * Embedded images are scaled down so that their longer side is at most this many pixels.
+     */
+    private static final int MAX_IMAGE_SIDE_PX = 200;
+
+    /**
+     * Rough width in pixels of one character of the default font, used to turn image widths into
+     * jxl column widths, which are counted in characters.
+     */
+    private static final int PIXELS_PER_CHAR = 7;
+
+    /**
+     * Row heights are set in 1/20 of a point; at 96 dpi one pixel is 0.75 point, or 15 of these.
+     */
+    private static final int TWIPS_PER_PIXEL = 15;
+
+    /**
      * 导出表格报告，每行最后一个字段作为图片路径插入图片
      *
      * @param context     context
@@ -84,13 +103,42 @@
             // exception still reaches the outer catch, which then reports failure.
             try {
                 WritableSheet sheet = workbook.createSheet(sheetName, 0);
+                // Images are loaded before any cell is written, so each image column can be
+                // widened once to fit its widest image and every image is then placed relative
+                // to that final width.
+                ScaledImage[] images = new ScaledImage[datas.size()];
+                Map<Integer, Integer> imageColumnChars = new HashMap<Integer, Integer>();
+                int defaultColumnChars = sheet.getSettings().getDefaultColumnWidth();
+                for (int i = 0; i < datas.size(); i++) {
+                    List<String> datasList = datas.get(i);
+                    if (datasList.isEmpty()) {
+                        continue;
+                    }
+                    int imageColumn = datasList.size() - 1;
+                    ScaledImage image = loadScaledImage(context, datasList.get(imageColumn));
+                    images[i] = image;
+                    if (image == null) {
+                        continue;
+                    }
+                    int needed = Math.max(defaultColumnChars, pixelsToColumnChars(image.width));
+                    Integer current = imageColumnChars.get(imageColumn);
+                    if (current == null || current < needed) {
+                        imageColumnChars.put(imageColumn, needed);
+                    }
+                }
+                for (Map.Entry<Integer, Integer> entry : imageColumnChars.entrySet()) {
+                    sheet.setColumnView(entry.getKey(), entry.getValue());
+                }
                 for (int i = 0; i < datas.size(); i++) {
                     List<String> datasList = datas.get(i);
                     for (int j = 0; j < datasList.size(); j++) {
                         // The last value in each row is taken as an image file path and placed at
-                        // that cell instead of as text; the break ends the row there.
+                        // that cell instead of as text; the break ends the row there. A row whose
+                        // image could not be loaded keeps only its text cells.
                         if (j == datasList.size() - 1) {
-                            addImageLabel(context, datasList.get(j), sheet, j, i);
+                            if (images[i] != null) {
+                                addImageLabel(sheet, images[i], imageColumnChars.get(j), j, i);
+                            }
                             break;
                         }
                         sheet.addCell(new Label(j, i, datasList.get(j)));
@@ -189,46 +237,104 @@
 
 
     /**
-     * The image spans one cell at the given column and row. If it cannot be read or encoded,
-     * nothing is added and the row keeps only its text cells.
-     */
-    private static void addImageLabel(Context context, String imagePath, WritableSheet sheet, Integer xPosition,
-            Integer yPosition) {
-        Uri uri = Uri.fromFile(new File(imagePath));
-        byte[] imageData = imageToPng(context, uri);
-        if (imageData != null) {
-            WritableImage image = new WritableImage(xPosition, yPosition, 1, 1, imageData);
-            sheet.addImage(image);
-        }
-    }
-
-    /**
-     * Every image is re-encoded to PNG in memory, so each row keeps its own image data and no
-     * cache file is left behind.
-     */
-    private static byte[] imageToPng(Context context, Uri uri) {
+     * The image is anchored at the given column and row. The row is made tall enough for the
+     * image, never lower than the sheet's default row height, and the image covers only the part
+     * of the cell that its own size needs, so it keeps its aspect ratio. The column is expected
+     * to be set to columnChars already.
+     */
+    private static void addImageLabel(WritableSheet sheet, ScaledImage image, int columnChars,
+            Integer xPosition, Integer yPosition) throws WriteException {
+        int imageTwips = image.height * TWIPS_PER_PIXEL;
+        int rowTwips = Math.max(sheet.getSettings().getDefaultRowHeight(), imageTwips);
+        sheet.setRowView(yPosition, rowTwips);
+        double widthSpan = (double) image.width / (columnChars * PIXELS_PER_CHAR);
+        double heightSpan = (double) imageTwips / rowTwips;
+        sheet.addImage(new WritableImage(xPosition, yPosition, widthSpan, heightSpan,
+                image.pngData));
+    }
+
+    /**
+     * Decodes the image at a reduced size, scales it so its longer side is at most
+     * MAX_IMAGE_SIDE_PX and re-encodes it to PNG in memory, so no cache file is left behind.
+     * Smaller images are not scaled up.
+     */
+    private static ScaledImage loadScaledImage(Context context, String imagePath) {
         // Returns null when the file cannot be opened, when BitmapFactory cannot decode it, or
         // when PNG compression reports failure. Quality 100 is ignored for PNG, which is lossless.
-        try {
+        Uri uri = Uri.fromFile(new File(imagePath));
+        try {
+            // The first pass reads only the size, so a large photo is never decoded at full
+            // resolution.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            } finally {
+                boundsStream.close();
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            Bitmap bitmap;
+            Bitmap decoded;
             try {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                decoded = BitmapFactory.decodeStream(inputStream, null, options);
             } finally {
                 inputStream.close();
             }
-            if (bitmap == null) {
+            if (decoded == null) {
                 return null;
             }
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                return outputStream.toByteArray();
+            Bitmap bitmap = scaleToFit(decoded);
+            try {
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    return new ScaledImage(outputStream.toByteArray(), bitmap.getWidth(),
+                            bitmap.getHeight());
+                }
+            } finally {
+                if (bitmap != decoded) {
+                    bitmap.recycle();
+                }
+                decoded.recycle();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at or above
+     * MAX_IMAGE_SIDE_PX, so the final scaling step only ever shrinks.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_IMAGE_SIDE_PX) {
+            return bitmap;
+        }
+        double scale = (double) MAX_IMAGE_SIDE_PX / longest;
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static int pixelsToColumnChars(int pixels) {
+        return (pixels + PIXELS_PER_CHAR - 1) / PIXELS_PER_CHAR;
     }
 
     private static File getTemplateFile(Context context) {
@@ -290,4 +396,19 @@
         Date currentDate = new Date();
         return currentDate.getTime();
     }
+
+    /**
+     * A PNG-encoded image together with the pixel size it was encoded at.
+     */
+    private static final class ScaledImage {
+        final byte[] pngData;
+        final int width;
+        final int height;
+
+        ScaledImage(byte[] pngData, int width, int height) {
+            this.pngData = pngData;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
